The block's asynchronous entry point rejects every method id, including the four synchronous ones that already answer through the byte-returning entry point. A caller that only talks to blocks through futures cannot read the settings, the current entity or their keyed entries. Those four methods should also be callable through the future-based entry point. Stream ids and unknown ids should still be refused exactly as today.

Today `b` has no dispatch at all. It throws an `IllegalArgumentException` with the "No method found with identifier '...' on block '427886809'." message for every id. The four synchronous ids, 550601787, -1229548663, -827674897 and -62449909, are only served by `e`, and the two stream ids only by `c`. A runtime or caller that prefers the `ListenableFuture` path therefore hits a hard failure for methods the block plainly implements. The header comment and the comment in `d` both state that `b` handles none of them, so the gap is deliberate but awkward rather than a slip.

Each of the four synchronous methods does its work immediately: it parses the payload, reads from a lazily obtained source and serializes the result. There is nothing asynchronous to wait for, so the natural answer in `b` is to run `e` and wrap its bytes in `Futures.immediateFuture`. I don't want to copy the four branches into `b`. That would duplicate the parsing, the `Flags2.checkEnabled` calls and the default-`StoredEntity` fallback, and the two copies could drift apart. Delegating keeps `e` as the single implementation.

`b` has to decide which ids to forward. I pull the synchronous id set and the stream id set into two small private predicates. `b` forwards only when the id is synchronous, and `d` becomes the union of both predicates. The set `d` reports stays exactly the same six ids, and `d` and `b` now read from one list instead of repeating the constants. Stream ids and unknown ids still fall through to the existing throw in `b`, with the same message text. Failures inside `e`, meaning a malformed payload wrapped as `IllegalArgumentException` or whatever `Flags2.checkEnabled` throws, still surface synchronously from `b`. They are not turned into failed futures. That matches how `b` already reports problems, by throwing, and it keeps callers' error handling unchanged. The `Futures` import comes from the same Guava package as `ListenableFuture`, which the file already uses. The header comment and the comment in `d` both say `b` serves nothing, and they need rewording.

Two examples. `b(550601787, emptyPayload)` currently throws "No method found with identifier '550601787' on block '427886809'."; afterwards it returns a completed future holding `getSettings().toByteArray()`, the same bytes `e` returns. `b(1096794815, payload)` throws the same message before and after, because stream ids are still only handled by `c`.

A test should check four things. Each of the four synchronous ids called through `b` yields a done future whose value equals `e`'s result for the same payload. Both stream ids and an arbitrary unknown id still throw from `b` with the unchanged message. A malformed payload sent to a synchronous id through `b` throws `IllegalArgumentException` rather than returning a failed future. `d` still answers true for exactly the six ids.

@@ -1,6 +1,7 @@
 /*
  * Serves six method ids against a SignalInstance delegate: two as streams in c and four as
- * synchronous byte responses in e, with d listing all six and b handling none. Streams subscribe
+ * synchronous byte responses in e, which b also serves as already-completed futures; d lists all
+ * six. Streams subscribe
  * to a CachedEntityStore obtained lazily from the delegate and push each emission into a
  * RuntimeStreamWriter, whose listener receives the subscription. Synchronous calls read either
  * settings from a lazily obtained ConfigSource4 or the current entity from the same store, and two
@@ -12,6 +13,7 @@
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.android.libraries.blocks.runtime.RuntimeStreamWriter;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -34,7 +36,20 @@
 
     @Override
     public final ListenableFuture b(int methodId, byte[] payload) {
+        // The synchronous methods are also reachable here for callers that only use futures. The
+        // work still runs on the calling thread, and parse or flag failures are thrown directly.
+        if (isSynchronousMethod(methodId)) {
+            return Futures.immediateFuture(e(methodId, payload));
+        }
         throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '427886809'."));
+    }
+
+    private static boolean isSynchronousMethod(int methodId) {
+        return methodId == 550601787 || methodId == -1229548663 || methodId == -827674897 || methodId == -62449909;
+    }
+
+    private static boolean isStreamMethod(int methodId) {
+        return methodId == 1096794815 || methodId == -1062169965;
     }
 
     @Override
@@ -75,8 +90,8 @@
 
     @Override
     public final boolean d(int methodId) {
-        // Must list exactly the ids dispatched in c and e; b serves none of them.
-        return methodId == 550601787 || methodId == -1229548663 || methodId == -827674897 || methodId == 1096794815 || methodId == -62449909 || methodId == -1062169965;
+        // Must list exactly the ids dispatched in c and e; b serves only the synchronous ones.
+        return isSynchronousMethod(methodId) || isStreamMethod(methodId);
     }
 
     @Override
